The statistics chart divides by a zero-length time window in the LIFE and HEIGHT_LIFE views whenever the newest record is not later than the user's birthday. This always happens when there are no records yet. Every tick and every plotted record then gets a NaN or infinite position, and the chart shows no usable axis. The window code also repeats the same tick-building loop in six places, so each view can drift from the others. The chart should always get a window with positive length and at least two ticks. The views that work today should keep drawing exactly as they do.

Each draw rebuilds the time axis in computeRange. Every case sets rangeStart and rangeEnd and then fills three parallel lists: fractions, dateLabels and yearLabels. Outside DAY and WEEK, the fraction for each tick is computed inline as the tick's milliseconds minus rangeStart, divided by (rangeEnd - rangeStart) * 1.0. The plotting methods drawHeightCurve and drawZoneBars use the same inline expression to turn a record date into a y position.

The LIFE and HEIGHT_LIFE cases set rangeStart to the user's birthday. They then step a calendar forward one year at a time while it is still before latestTime, counting the steps, and rangeEnd is wherever the calendar stops. If latestTime is on or before the birthday, the loop never runs. The count stays 0 and rangeEnd equals rangeStart. setData resets latestTime to 10 ms after the epoch and only moves it forward for records it sees, so an empty record list always triggers this case for any real birthday. A record dated on or before the birthday, for example through a wrong birthday setting, triggers it too.

In that situation the one tick's fraction is 0 / 0.0, which is NaN, and its label is drawn at a NaN y. Any record gets a nonzero numerator over 0.0, so its y becomes plus or minus infinity. drawHorizontalGrid also computes its unused step as the plot height over (dateLabels.size() - 1), which is a division by zero with a single label. So the view has one tick, no visible grid and broken dots.

A concrete case: birthday 2000-03-15 and no records. Today computeRange produces rangeStart = rangeEnd = 2000-03-15, fractions holds one NaN, and the labels are "3-15" and "2000". With the new rule the window becomes 2000-03-15 to 2001-03-15. fractions is 0.0 and 1.0, dateLabels is "3-15" and "", and yearLabels is "2000" and "". The second tick is unlabelled because the LIFE views label every third tick and 1 % 3 is not 0. A normal case must not change. A newest record 30.5 years after birth still gives 31 yearly steps, so 32 ticks with the last at fraction 1, exactly as the LIFE comment describes.

I want the fix in one place, not patched into both LIFE cases, because the two cases are already word-for-word copies under different variable names. The three HEIGHT_nYEAR cases are also near copies. They differ only in the number of years and the label interval. I see two routes: add a guard to each copy, or route the cases through shared helpers. The guard route leaves five loops that all have to agree. The helper route makes the rule impossible to forget in one view. I am taking the helper route.

The first helper, fractionOf, turns a time into a fraction of the current window. It returns 0 when the window has no positive length instead of dividing. With the life window fixed, that branch should not be reached, but it keeps a future degenerate window from producing NaN. Both plotting methods will call it for yValue, so a record and a tick on the same date still land at exactly the same place.

The second helper, addTicks, takes a calendar positioned at the first tick, a field and amount to step by, a tick count, a label interval and the two formatters. It adds a fraction, then the two labels or two empty strings, then steps the calendar. That is the order the existing loops use. Passing the formatters matters: MONTH uses dayFormat and yearFormat, while YEAR, LIFE and the height views use monthDayFormat and fullYearFormat. Those currently print the same patterns, but I keep each view on the formatter it uses today.

The third helper, startLifeWindow, sets rangeStart to the birthday and runs the same counting loop. If the count is still 0, it steps one more year and sets the count to 1, so rangeEnd is always at least one anniversary after the birthday. It then rewinds the calendar to rangeStart and returns count + 1, which is the number of ticks the old loops produced with i <= count. LIFE and HEIGHT_LIFE then call addTicks by years with a label every third tick, as before.

The fourth helper, addTrailingMonths, covers the HEIGHT_nYEAR views. It sets rangeEnd to the calendar's current time and subtracts the years to get rangeStart. It then adds 12 * years + 1 monthly ticks: 13, 25 and 37, matching the old bounds of i <= 12, 24 and 36. The label intervals stay at 2, 3 and 6. The old code also called setTimeInMillis with the value the calendar already held, twice. Dropping those calls changes nothing. These windows still end at the current clock, as the existing comment says.

MONTH and YEAR are not broken, since their windows are always 13 months or 13 years long. But their loops are the same pattern, so I route them through addTicks too. Their fractions keep coming from real milliseconds, so the MONTH and YEAR comments about months of different length, leap years and the last tick stopping short of 1 stay true. DAY and WEEK I leave alone. They use fixed fractions, i * 0.03125 and i * (1.0 / 12). Switching them to real milliseconds would shift ticks slightly across a daylight-saving change, and that is a visible difference nobody asked for.

One detail of Java scoping guides the case bodies. All switch cases share one block, which is why the old code named its counters count and lifeCount. I give the tick counts of the two LIFE cases distinct local names so they cannot clash.

Callers are unaffected. The activity calls setData(records, user, type) and nothing else, and no public signature changes. setData is untouched, so scaleSteps and latestTime come out as before. The computeRange doc comment now says that every window has positive length and at least two ticks, and the LIFE comment explains the one-year minimum. The other comments remain accurate.

A test should pin down four things. First, for LIFE and HEIGHT_LIFE with an empty record list, computeRange yields rangeEnd exactly one year after the birthday, fractions [0.0, 1.0], and labels of the birthday and "". Second, for a record dated on the birthday itself, the result is the same one-year window, because the loop condition is strictly less-than. Third, for a record 30.5 years after birth, there are 32 ticks, the last fraction is 1.0, and labels appear at indices 0, 3, 6 and so on. Fourth, HEIGHT_1YEAR, HEIGHT_2YEAR and HEIGHT_3YEAR give 13, 25 and 37 ticks with labels at the same indices as before, and MONTH and YEAR fractions match the old millisecond formula tick for tick.

@@ -203,7 +203,7 @@
             float height = record.isHeightInCm() ? record.getHeight() : record.getHeight() * 30.48f;
             // Fraction of the time window times the plot height; a record dated at the window's
             // midpoint lands halfway between topStart and bottomEnd.
-            yValue = topStart + (float) ((record.getDate() - rangeStart) / ((rangeEnd - rangeStart) * 1.0)) * (bottomEnd - topStart);
+            yValue = topStart + (float) fractionOf(record.getDate()) * (bottomEnd - topStart);
             xValue = (float) (height / maxValue * (rightEnd - leftStart) + leftStart);
             // The first record has no predecessor, so it only gets its dot.
             if (i > 0 && yValueP >= 0) {
@@ -302,7 +302,8 @@
      * Rebuilds the time window and the three tick lists for the current mode from scratch on every
      * draw. The BMI periods anchor on latestTime, the newest record date. HEIGHT_1YEAR to
      * HEIGHT_3YEAR anchor on the current clock, and the two LIFE periods start at the user's
-     * birthday. Ticks with an empty label still get a grid line.
+     * birthday and span at least one year, so every window has a positive length and at least two
+     * ticks. Ticks with an empty label still get a grid line.
      */
     private void computeRange() {
         dateLabels.clear();
@@ -372,15 +373,10 @@
                 rangeEnd = calendar.getTimeInMillis();
                 calendar.add(Calendar.MONTH, -13);
                 rangeStart = calendar.getTimeInMillis();
-                for (int i = 0; i <= 12; i++) {
-                    // Months differ in length, so each fraction is measured in real milliseconds;
-                    // the 13th tick is the first of latestTime's month, one month short of
-                    // rangeEnd, so its fraction stays below 1.
-                    fractions.add(Double.valueOf((calendar.getTimeInMillis() - rangeStart) / ((rangeEnd - rangeStart) * 1.0)));
-                    dateLabels.add(dayFormat.format(calendar.getTime()));
-                    yearLabels.add(yearFormat.format(calendar.getTime()));
-                    calendar.add(Calendar.MONTH, 1);
-                }
+                // Months differ in length, so each fraction is measured in real milliseconds;
+                // the 13th tick is the first of latestTime's month, one month short of
+                // rangeEnd, so its fraction stays below 1.
+                addTicks(calendar, Calendar.MONTH, 1, 13, 1, dayFormat, yearFormat);
                 break;
             case YEAR:
                 calendar.setTimeInMillis(latestTime.getTimeInMillis());
@@ -391,127 +387,104 @@
                 rangeEnd = endCal.getTimeInMillis();
                 endCal.add(Calendar.YEAR, -13);
                 rangeStart = endCal.getTimeInMillis();
-                for (int i = 0; i <= 12; i++) {
-                    // Fractions come from real milliseconds, so a leap year's interval is slightly
-                    // wider than the others.
-                    fractions.add(Double.valueOf((endCal.getTimeInMillis() - rangeStart) / ((rangeEnd - rangeStart) * 1.0)));
-                    dateLabels.add(monthDayFormat.format(endCal.getTime()));
-                    yearLabels.add(fullYearFormat.format(endCal.getTime()));
-                    endCal.add(Calendar.YEAR, 1);
-                }
+                // Fractions come from real milliseconds, so a leap year's interval is slightly
+                // wider than the others.
+                addTicks(endCal, Calendar.YEAR, 1, 13, 1, monthDayFormat, fullYearFormat);
                 break;
             case LIFE:
-                // rangeEnd becomes the first birthday anniversary at or after latestTime, and
-                // count is the number of yearly steps taken. Example: a newest record 30.5 years
-                // after birth gives count 31 and 32 ticks, one per anniversary, the last at
-                // fraction 1.
-                rangeStart = user.getBirthday();
-                calendar.setTimeInMillis(rangeStart);
-                int count = 0;
-                while (calendar.getTimeInMillis() < latestTime.getTimeInMillis()) {
-                    calendar.add(Calendar.YEAR, 1);
-                    count++;
-                }
-                rangeEnd = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(rangeStart);
-                for (int i = 0; i <= count; i++) {
-                    fractions.add(Double.valueOf((calendar.getTimeInMillis() - rangeStart) / ((rangeEnd - rangeStart) * 1.0)));
-                    if (i % 3 == 0) {
-                        dateLabels.add(monthDayFormat.format(calendar.getTime()));
-                        yearLabels.add(fullYearFormat.format(calendar.getTime()));
-                    } else {
-                        dateLabels.add("");
-                        yearLabels.add("");
-                    }
-                    calendar.add(Calendar.YEAR, 1);
-
-                }
+                // rangeEnd becomes the first birthday anniversary at or after latestTime, or the
+                // first anniversary when latestTime is not after the birthday, with one tick per
+                // anniversary. Example: a newest record 30.5 years after birth gives 31 yearly
+                // steps and 32 ticks, the last at fraction 1.
+                int lifeTicks = startLifeWindow(calendar);
+                addTicks(calendar, Calendar.YEAR, 1, lifeTicks, 3, monthDayFormat, fullYearFormat);
                 break;
             case HEIGHT_1YEAR:
                 // Unlike the BMI periods, this window ends at the current clock, not at the newest
                 // record, so it covers the 12 months up to now, with 13 monthly ticks and every
                 // second one labelled.
-                rangeEnd = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(rangeEnd);
-                calendar.add(Calendar.YEAR, -1);
-                rangeStart = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(rangeStart);
-                for (int i = 0; i <= 12; i++) {
-                    fractions.add(Double.valueOf((calendar.getTimeInMillis() - rangeStart) / ((rangeEnd - rangeStart) * 1.0)));
-                    if (i % 2 == 0) {
-                        dateLabels.add(monthDayFormat.format(calendar.getTime()));
-                        yearLabels.add(fullYearFormat.format(calendar.getTime()));
-                    } else {
-                        dateLabels.add("");
-                        yearLabels.add("");
-                    }
-                    calendar.add(Calendar.MONTH, 1);
-                }
+                addTrailingMonths(calendar, 1, 2);
                 break;
             case HEIGHT_2YEAR:
-                rangeEnd = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(rangeEnd);
-                calendar.add(Calendar.YEAR, -2);
-                rangeStart = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(rangeStart);
                 // 25 monthly ticks over two years, labelled every third month.
-                for (int i = 0; i <= 24; i++) {
-                    fractions.add(Double.valueOf((calendar.getTimeInMillis() - rangeStart) / ((rangeEnd - rangeStart) * 1.0)));
-                    if (i % 3 == 0) {
-                        dateLabels.add(monthDayFormat.format(calendar.getTime()));
-                        yearLabels.add(fullYearFormat.format(calendar.getTime()));
-                    } else {
-                        dateLabels.add("");
-                        yearLabels.add("");
-                    }
-                    calendar.add(Calendar.MONTH, 1);
-                }
+                addTrailingMonths(calendar, 2, 3);
                 break;
             case HEIGHT_3YEAR:
-                rangeEnd = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(rangeEnd);
-                calendar.add(Calendar.YEAR, -3);
-                rangeStart = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(rangeStart);
                 // 37 monthly ticks over three years, labelled every sixth month.
-                for (int i = 0; i <= 36; i++) {
-                    fractions.add(Double.valueOf((calendar.getTimeInMillis() - rangeStart) / ((rangeEnd - rangeStart) * 1.0)));
-                    if (i % 6 == 0) {
-                        dateLabels.add(monthDayFormat.format(calendar.getTime()));
-                        yearLabels.add(fullYearFormat.format(calendar.getTime()));
-                    } else {
-                        dateLabels.add("");
-                        yearLabels.add("");
-                    }
-                    calendar.add(Calendar.MONTH, 1);
-                }
+                addTrailingMonths(calendar, 3, 6);
                 break;
             case HEIGHT_LIFE:
                 // Same window as LIFE: from the birthday to the first anniversary at or after
-                // latestTime.
-                rangeStart = user.getBirthday();
-                calendar.setTimeInMillis(rangeStart);
-                int lifeCount = 0;
-                while (calendar.getTimeInMillis() < latestTime.getTimeInMillis()) {
-                    calendar.add(Calendar.YEAR, 1);
-                    lifeCount++;
-                }
-                rangeEnd = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(rangeStart);
-                for (int i = 0; i <= lifeCount; i++) {
-                    fractions.add(Double.valueOf((calendar.getTimeInMillis() - rangeStart) / ((rangeEnd - rangeStart) * 1.0)));
-                    if (i % 3 == 0) {
-                        dateLabels.add(monthDayFormat.format(calendar.getTime()));
-                        yearLabels.add(fullYearFormat.format(calendar.getTime()));
-                    } else {
-                        dateLabels.add("");
-                        yearLabels.add("");
-                    }
-                    calendar.add(Calendar.YEAR, 1);
-
-                }
-                break;
-        }
+                // latestTime, and never shorter than one year.
+                int heightLifeTicks = startLifeWindow(calendar);
+                addTicks(calendar, Calendar.YEAR, 1, heightLifeTicks, 3, monthDayFormat, fullYearFormat);
+                break;
+        }
+    }
+
+    /**
+     * Position of a time as a fraction of the window measured from rangeStart; a window without
+     * positive length gives 0 instead of dividing by zero.
+     */
+    private double fractionOf(long time) {
+        long span = rangeEnd - rangeStart;
+        if (span <= 0) {
+            return 0;
+        }
+        return (time - rangeStart) / (span * 1.0);
+    }
+
+    /**
+     * Adds count ticks starting at the calendar's current time, stepping it by amount of field
+     * after each tick; every labelEvery-th tick gets both labels, the others get empty ones.
+     */
+    private void addTicks(Calendar calendar, int field, int amount, int count, int labelEvery,
+                          SimpleDateFormat dateFormatter, SimpleDateFormat yearFormatter) {
+        for (int i = 0; i < count; i++) {
+            fractions.add(Double.valueOf(fractionOf(calendar.getTimeInMillis())));
+            if (i % labelEvery == 0) {
+                dateLabels.add(dateFormatter.format(calendar.getTime()));
+                yearLabels.add(yearFormatter.format(calendar.getTime()));
+            } else {
+                dateLabels.add("");
+                yearLabels.add("");
+            }
+            calendar.add(field, amount);
+        }
+    }
+
+    /**
+     * Sets the window from the user's birthday to the first anniversary at or after latestTime,
+     * but at least one year, leaves the calendar at rangeStart and returns the number of yearly
+     * ticks, one per anniversary including both ends.
+     */
+    private int startLifeWindow(Calendar calendar) {
+        rangeStart = user.getBirthday();
+        calendar.setTimeInMillis(rangeStart);
+        int count = 0;
+        while (calendar.getTimeInMillis() < latestTime.getTimeInMillis()) {
+            calendar.add(Calendar.YEAR, 1);
+            count++;
+        }
+        // With no record after the birthday the loop never runs; one year keeps the window open.
+        if (count == 0) {
+            calendar.add(Calendar.YEAR, 1);
+            count = 1;
+        }
+        rangeEnd = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(rangeStart);
+        return count + 1;
+    }
+
+    /**
+     * Sets the window to the given number of years ending at the calendar's current time and adds
+     * one monthly tick per month including both ends.
+     */
+    private void addTrailingMonths(Calendar calendar, int years, int labelEvery) {
+        rangeEnd = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -years);
+        rangeStart = calendar.getTimeInMillis();
+        addTicks(calendar, Calendar.MONTH, 1, years * 12 + 1, labelEvery, monthDayFormat, fullYearFormat);
     }
 
     /**
@@ -534,7 +507,7 @@
         Path value = null;
         for (int i = 0; i < records.size(); i++) {
             record = records.get(i);
-            yValue = topStart + (float) ((record.getDate() - rangeStart) / ((rangeEnd - rangeStart) * 1.0)) * (bottomEnd - topStart);
+            yValue = topStart + (float) fractionOf(record.getDate()) * (bottomEnd - topStart);
             xValue = leftStart + (float) (record.computeBmi() / scaleSteps / 10.0) * (rightEnd - leftStart);
             xNormalMin = leftStart + (float) (record.getNormalMin() / scaleSteps / 10.0) * (rightEnd - leftStart);
             xNormalMax = leftStart + (float) (record.getNormalMax() / scaleSteps / 10.0) * (rightEnd - leftStart);
